The friends screen turns an invitations page into rows in two separate places, once for the cached page and once for the network response, and the two loops are copies of each other. Parsing the friends response and replacing a cached page are also written out twice, with the cache keys repeated as bare text. A change to how an invitation row looks, or to which notifications count, can easily reach only one path, so a cached visit would differ from a fresh one. Each rule should exist once and serve both paths. Rows, cached data and loading decisions must stay exactly as they are.

The screen has two sources for the same content. When request finds a cached friends page and no pending new-friend flag, it rebuilds the contacts and the invitation rows from the cache; otherwise it calls loadData, whose two callbacks build the same rows from the network. Both sources have to produce identical sections, because the user cannot tell which one fed the list. Today that agreement is kept only by two copies of the same code.

The invitation loop is the worst of it. Both copies compare getNotificationType with "FRIENDINVITATION", take the sender, and call a nine-argument constructor in which five arguments are fixed: null, 0, null, null and false. Those positional values are easy to get wrong, and nothing ties one call to the other. If someone later fills in the phone number or the location in the network callback, the cached visit quietly keeps showing the poorer row.

The friends side is smaller but has the same shape. The cached branch and the network callback each parse a SearchFriendsResponse and hand getFriends to the contacts section through the same raw cast. Each callback also has its own version of clearing an old cache entry and storing the first page. The keys "friends" and "newfriends" are typed out at every use, so a slip in one of them would compile and simply miss the cache.

I want one home for each rule. The mapping from a single notification to a row belongs with the row class, so NewFriendsUserCommand gets a private static fromInvitation that holds the fixed arguments. The filter over a page becomes toNewFriends in the fragment, next to showFriends for the contacts section and replaceCached for the store. The two keys become constants with the same text, since pages already saved on devices are found by those strings.

I could make the two sources look alike by having the network callback parse its jsonObject as a Page of NotificationEntry, as the cached branch does. That would merge even more, but it changes where the callback gets its data: today it reads mInvitationsResponse from UserQManager. Whether that object always equals a fresh parse of the JSON is something I would still have to check, and a cleanup should not depend on it. So the callback keeps its source, and only what happens after the list is in hand is shared.

Null content needs care. The cached branch checks getContent for null and then adds an empty list to the new-friends section. The network callback has no such check, so a null list there throws in the loop. If toNewFriends accepted null, the callback would go on to clear the pending flag and drop the cached invitations for a response that today stops it. I therefore leave the check in the cached branch and let toNewFriends iterate whatever it is given, so each path treats null as it does now.

The two cache writes differ in one respect. The friends callback always stores its first page, while the invitations callback always clears the old entry but stores the new page only when at least one row came out of it. replaceCached covers both by treating a null page as clear only. The invitations callback passes jsonObject when newFriends.size() is above 0 and null otherwise; the friends callback passes jsonObject as it is. The checks on mPage and mNewFriendPage stay in the callbacks, because each request pages on its own counter.

The branching in request can shrink at the same time. It now has three arms, and the first and last both call loadData. Joining them as pending flag or missing friends page gives the same decision. The order of the two operands matters a little: with the flag first, the cache is still not consulted when the flag already forces a network load, which is how the present chain behaves.

Take a cached invitations page with two entries: one of type FRIENDINVITATION with id "n1" and a sender named "Ana", icon "a.png", id "u7", and one of some other type. The present loop skips the second and adds a row with notificationUUID "n1", name "Ana", image "a.png", guid "u7", weight 0, friend false and the rest null. With toNewFriends and fromInvitation the same page gives that same single row, and the same two notifications arriving from the network give it as well, now through the same code.

Now take a first network page that holds only the other type, while an older "newfriends" entry is cached. Today newFriends ends up empty, the old entry is removed because it is present, and nothing is stored. Under the new lines newFriends.size() is 0, so replaceCached receives null, removes the old entry and skips the put. With one matching invitation the size is 1, the old entry is removed and jsonObject is stored, again as now.

The order of effects inside the callbacks should not move either. In the friends callback the first page is cached before it is parsed and added, and mPage goes up last. In the invitations callback the rows are added before the new-friend flag is cleared and before the cache is touched. I keep the shared calls at the points where the written-out code stands, so a failure in parsing leaves the same state behind as it does today.

One small difference is internal: the cached branch uses one Gson object for both parses, whereas showFriends and the invitations parse each create their own. A default Gson carries no settings here, so the results are the same, and the network callback already makes a fresh one per response. Keeping one in a field would only add state to the fragment for no visible gain.

NewFriendsAdapter is typed on FriendsFragment.NewFriendsUserCommand and reads its items as that class, so the class name, its public constructor and getNotificationUUID have to stay as they are. The factory is private and goes through that same constructor, so nothing changes for the adapter. The keys and helpers are private too, which leaves no new surface for other classes to lean on.

A test should pin the agreement between the two paths: the same invitations page, once from the cache and once as a network response, must give equal rows, with non-invitation types skipped. It should also check that a cached page with null content yields an empty section, that an empty first page clears "newfriends" without storing anything, and that the pending flag leads to a network load even when "friends" is cached. The fragment depends on singletons and Android views, so these probably need an instrumented test or a fake cache and managers.

@@ -47,6 +47,10 @@
 @EFragment(R.layout.friends_fragmnet)
 public class FriendsFragment extends ActionBarFragment{
 
+    // Keys of the cached first pages; pages already saved are found by these names.
+    private static final String CACHE_FRIENDS = "friends";
+    private static final String CACHE_NEW_FRIENDS = "newfriends";
+
 	@ViewById(R.id.friends_list)
 	ListView mFriendsList;
     @ViewById(R.id.side_bar)
@@ -120,45 +124,23 @@
 
         // A pending new-friend flag forces a network load even when cached data exists, so new
         // invitations show up.
-        if (FriendsManager.getInstance().getHaveNewFriend()){
+        if (FriendsManager.getInstance().getHaveNewFriend() || mCache.getAsJSONObject(CACHE_FRIENDS) == null){
             loadData();
-        }else if(mCache.getAsJSONObject("friends") != null) {
-            Gson gson = new Gson();
-            SearchFriendsResponse friendsResponse = gson.fromJson(mCache.getAsJSONObject("friends").toString(),SearchFriendsResponse.class);
-            // The cached JSON is parsed as a SearchFriendsResponse and its friends are put into
-            // the contacts section without any network call.
-            mFriendsAdapter.addItemList(ContactAdapter.class, (List) friendsResponse.getFriends());
+        }else {
+            showFriends(mCache.getAsJSONObject(CACHE_FRIENDS));
 
             // The invitations cache is optional; it is written only when the first page had at
             // least one invitation.
-            if (mCache.getAsJSONObject("newfriends") != null) {
+            if (mCache.getAsJSONObject(CACHE_NEW_FRIENDS) != null) {
                 // The cache holds the invitations page as loadData received it.
-                Page<NotificationEntry> invitationsResponse = gson.fromJson(mCache.getAsJSONObject("newfriends").toString(),
+                Page<NotificationEntry> invitationsResponse = new Gson().fromJson(mCache.getAsJSONObject(CACHE_NEW_FRIENDS).toString(),
                         new TypeToken<Page<NotificationEntry>>(){}.getType());
                 ArrayList<NewFriendsUserCommand> newFriends = new ArrayList<NewFriendsUserCommand>();
                 if (invitationsResponse.getContent() != null){
-                    for (NotificationEntry invitation : invitationsResponse.getContent()) {
-                        // Only notifications of type FRIENDINVITATION become rows; other kinds are
-                        // skipped.
-                        if ("FRIENDINVITATION".equals(invitation.getNotificationType())) {
-                            UserListEntry userCommand = invitation.getSender();
-                            newFriends.add(new NewFriendsUserCommand(invitation.getId(),
-                                    userCommand.getName(),
-                                    null,
-                                    0,
-                                    null,
-                                    userCommand.getIcon(),
-                                    userCommand.getId(),
-                                    null,
-                                    false
-                            ));
-                        }
-                    }
+                    newFriends = toNewFriends(invitationsResponse.getContent());
                 }
                 mFriendsAdapter.addItemList(NewFriendsAdapter.class, newFriends);
             }
-        }else {
-            loadData();
         }
 	}
 
@@ -172,14 +154,9 @@
                 // Only the first page replaces the cached "friends" entry, so the cache always
                 // holds page 0 and never later pages.
                 if (mPage == 0) {
-                    if (mCache.getAsJSONObject("friends") != null) {
-                        mCache.remove("friends");
-                    }
-                    mCache.put("friends", jsonObject);
-                }
-                Gson gson = new Gson();
-                SearchFriendsResponse friendsResponse = gson.fromJson(jsonObject.toString(),SearchFriendsResponse.class);
-                mFriendsAdapter.addItemList(ContactAdapter.class, (List) friendsResponse.getFriends());
+                    replaceCached(CACHE_FRIENDS, jsonObject);
+                }
+                showFriends(jsonObject);
                 mPage++;
             }
         }, null);
@@ -188,25 +165,7 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
                 List<NotificationEntry> friendsNotification = UserQManager.getInstance().mInvitationsResponse.getContent();
-                ArrayList<NewFriendsUserCommand> newFriends = new ArrayList<NewFriendsUserCommand>();
-                // Invitation rows built from the network have only the name, icon and ids; gender,
-                // weight, location and phone are filled with null, 0 or null, and the friend flag
-                // is false.
-                for (NotificationEntry invitation: friendsNotification ) {
-                    if ("FRIENDINVITATION".equals(invitation.getNotificationType())) {
-                        UserListEntry userCommand = invitation.getSender();
-                        newFriends.add(new NewFriendsUserCommand(invitation.getId(),
-                                userCommand.getName(),
-                                null,
-                                0,
-                                null,
-                                userCommand.getIcon(),
-                                userCommand.getId(),
-                                null,
-                                false
-                        ));
-                    }
-                }
+                ArrayList<NewFriendsUserCommand> newFriends = toNewFriends(friendsNotification);
                 mFriendsAdapter.addItemList(NewFriendsAdapter.class, newFriends);
 
                 // Once invitations have been loaded, the new-friend flag is cleared so the next
@@ -219,12 +178,7 @@
                 // stored only if this page had invitations, so an empty result leaves no
                 // invitations cached.
                 if(mNewFriendPage == 0) {
-                    if (mCache.getAsJSONObject("newfriends") != null) {
-                        mCache.remove("newfriends");
-                    }
-                    if (newFriends.size() > 0) {
-                        mCache.put("newfriends", jsonObject);
-                    }
+                    replaceCached(CACHE_NEW_FRIENDS, newFriends.size() > 0 ? jsonObject : null);
                 }
                 mNewFriendPage++;
             }
@@ -239,6 +193,40 @@
     }
 
     /**
+     * Parses a friends page, cached or fresh, and adds its friends to the contacts section.
+     */
+    private void showFriends(JSONObject friendsPage){
+        SearchFriendsResponse friendsResponse = new Gson().fromJson(friendsPage.toString(),SearchFriendsResponse.class);
+        mFriendsAdapter.addItemList(ContactAdapter.class, (List) friendsResponse.getFriends());
+    }
+
+    /**
+     * Builds the new-friends rows. Only notifications of type FRIENDINVITATION become rows; other
+     * kinds are skipped.
+     */
+    private ArrayList<NewFriendsUserCommand> toNewFriends(List<NotificationEntry> notifications){
+        ArrayList<NewFriendsUserCommand> newFriends = new ArrayList<NewFriendsUserCommand>();
+        for (NotificationEntry notification : notifications) {
+            if ("FRIENDINVITATION".equals(notification.getNotificationType())) {
+                newFriends.add(NewFriendsUserCommand.fromInvitation(notification));
+            }
+        }
+        return newFriends;
+    }
+
+    /**
+     * Removes the page cached under key and stores the given one; a null page only removes.
+     */
+    private void replaceCached(String key, JSONObject page){
+        if (mCache.getAsJSONObject(key) != null) {
+            mCache.remove(key);
+        }
+        if (page != null) {
+            mCache.put(key, page);
+        }
+    }
+
+    /**
      * Adds the invitation's notification UUID to the inviter's user data so an invitation row can
      * refer to its notification.
      */
@@ -249,6 +237,16 @@
             this.notificationUUID = notificationUUID;
         }
 
+        /**
+         * An invitation gives only the name, icon and ids; gender, location and phone are null,
+         * weight is 0 and the friend flag is false.
+         */
+        private static NewFriendsUserCommand fromInvitation(NotificationEntry invitation) {
+            UserListEntry sender = invitation.getSender();
+            return new NewFriendsUserCommand(invitation.getId(), sender.getName(), null, 0, null,
+                    sender.getIcon(), sender.getId(), null, false);
+        }
+
         public String getNotificationUUID() {
             return notificationUUID;
         }
